The start-money choice on the new-game screen is built by three nearly identical blocks of about fifteen lines each. Each block sets the same font, size, opacity, icon and focus listener and differs only in its label, its vertical position and its amount. The amounts 30, 40 and 50 are written once in the labels, again in the focus listeners and a third time in the OK handler, so changing one coin option means touching several places that can drift apart. I want each amount defined once and the buttons built the same way, with no change to what the player sees or what the game receives.

The coin section of setupButtons creates three JRadioButton fields, min, mid and max, in three blocks that repeat the same steps. Each block constructs the button with a label, gives it the 10f pixel font, places it at radiox with a fixed width of 70 and height of 30, makes it non-opaque, attaches a FocusAdapter that calls gm.setStartmoney, and sets the shared modernIcon as both the normal and the selected icon. After that, the three buttons are added to the panel and then to the startmoney ButtonGroup.

Only three values differ between the blocks: the label text, the y coordinate (300, 330 or 360) and the amount passed to setStartmoney. Each amount appears twice in its own block, once in the label ("30G") and once in the listener (30). It appears a third time in handleOkClick, which reads the choice back with the chain max.isSelected() ? 50 : mid.isSelected() ? 40 : 30. If someone changes the middle option to 45, they have to update three separate places. If they miss the OK handler, the screen shows one amount and the game starts with another. That risk of drift is what I want to remove.

My plan is to keep the amounts in one ordered table, COIN_AMOUNTS = {30, 40, 50}, listed top to bottom with the first entry as the default. A single helper then builds one coin button from an amount, a y coordinate, the shared icon, the group and the game manager. It derives the label as amount + "G", so 30 still produces "30G" and 50 still produces "50G". It installs the focus listener with that same amount. The three field assignments shrink to one line each, and the y values 300, 330 and 360 are passed in explicitly.

I am keeping the fields min, mid and max rather than replacing them with an array. They are what the rest of the class refers to. The test suite looks up the screen instance and may well inspect the panel's children or fields, so keeping their names and types avoids any knock-on effect. The helper returns the button it builds, and setupButtons assigns it to the existing field.

I also considered building the buttons in a loop over COIN_AMOUNTS, computing y as 300 + 30·i. That would drop the three y literals too. However, a loop would need somewhere to store its results, which means either an array field or an index-based switch to reach min, mid and max. Three explicit one-line calls are clearer, and they keep the link between each field and its amount readable at a glance.

The OK handler needs to read the selected amount from the same table instead of restating it. I will add a small method that walks min, mid and max in order and returns the matching COIN_AMOUNTS entry, falling back to COIN_AMOUNTS[0] when nothing is selected. The current chain checks max first, then mid, then defaults to 30. Because all three buttons belong to one ButtonGroup, at most one can be selected at a time, so the order of the checks cannot change the result. When none is selected, both versions return 30.

Two examples show the values before and after. If the player focuses the third button, the current listener calls gm.setStartmoney(50). The new listener receives amount = COIN_AMOUNTS[2] = 50 and makes the same call. Pressing OK with that button selected currently yields 50 from the max branch. The new method finds max selected at index 2 and returns COIN_AMOUNTS[2] = 50. If the player never touches the coin buttons, min.setSelected(true) has already made min the selection, so both the old chain and the new lookup return 30.

Order of operations matters a little in Swing. Today all three buttons are created, then added to the panel in the order min, mid, max, then added to the group in the same order. In the new version the helper adds each button to the panel and to the group as it is built. Since nothing else is added in between, the panel's child order stays min, mid, max and so does the group's. The buttons therefore stack and paint exactly as before. The min.setSelected(true) call still comes after all three are grouped, so the default selection behaves as it does now.

Focus behaviour is unchanged. Each button still gets its own FocusAdapter, and that listener captures the amount passed to the helper, which is effectively final. This means the 40G button can never pick up another button's amount. The existing comment explaining that focus updates the manager and that OK resends the selected amount moves with the listener into the helper's documentation. The comment in handleOkClick that says it checks 50 then 40 and defaults to 30 becomes false, so I am rewriting it to say the amount is read from the selected button with the first amount as the fallback.

Several things stay as they are. The "SET COIN" label, the startmoney group, the shared modernIcon, radiox and the resetUI behaviour of leaving the coin choice untouched are not affected. The per-button font call keeps the file's existing fonts.getPixelFont((10f)) form. The listener keeps the tab-indented layout used by the original blocks.

The edge cases are small. COIN_AMOUNTS has exactly three entries, and the code indexes 0, 1 and 2 for min, mid and max, so the table's length and the number of buttons must stay in step. I am noting that in the constant's comment. The fallback in the lookup covers the theoretical case where the group has no selection, which today can only happen if code outside the normal flow clears it. That case still returns 30.

A test should check three things. The three radio buttons should carry the labels "30G", "40G" and "50G" at y 300, 330 and 360. Selecting each button and pressing OK should hand the game manager 30, 40 and 50 respectively. Showing the screen again should leave the previous coin selection in place. Those checks pin down both the visible labels and the value that reaches startNewGame, which are the two things this cleanup must not change.

@@ -115,6 +115,12 @@
      * position when the popup is rescaled.
      */
     private int radiox = 850;
+
+    /**
+     * Start-money amounts of the coin buttons from top to bottom (min, mid, max); the first is the
+     * default and the fallback. Each button's "NNG" label is built from its amount.
+     */
+    private static final int[] COIN_AMOUNTS = {30, 40, 50};
     
     // Tab Buttons
     private JButton hairTabBtn, shirtTabBtn, pantsTabBtn;
@@ -195,54 +201,9 @@
         
         ButtonGroup startmoney = new ButtonGroup();
         
-        min = new JRadioButton("30G");
-        min.setFont(fonts.getPixelFont((10f)));
-        min.setBounds(radiox,300, 70, 30);
-        min.setOpaque(false);
-        // The start money is sent to the game manager when this button gains focus; OK sends the
-        // selected button's money again, so the choice shown is the one the game starts with.
-        min.addFocusListener(new FocusAdapter() {
-        	@Override
-        	public void focusGained(FocusEvent e) {
-        		gm.setStartmoney(30);
-        	}
-        });
-        min.setIcon(modernIcon);
-        min.setSelectedIcon(modernIcon);
-       
-        mid = new JRadioButton("40G");
-        mid.setFont(fonts.getPixelFont((10f)));
-        mid.setBounds(radiox,330, 70, 30);
-        mid.setOpaque(false);
-        mid.addFocusListener(new FocusAdapter() {
-        	@Override
-        	public void focusGained(FocusEvent e) {
-        		gm.setStartmoney(40);
-        	}
-        });
-        mid.setIcon(modernIcon);
-        mid.setSelectedIcon(modernIcon);
-        
-        max = new JRadioButton("50G");
-        max.setFont(fonts.getPixelFont((10f)));
-        max.setBounds(radiox,360, 70, 30);
-        max.setOpaque(false);
-        max.addFocusListener(new FocusAdapter() {
-        	@Override
-        	public void focusGained(FocusEvent e) {
-        		gm.setStartmoney(50);
-        	}
-        });
-        max.setIcon(modernIcon);
-        max.setSelectedIcon(modernIcon);
-        
-        add(min);
-        add(mid);
-        add(max);
-        
-        startmoney.add(min);
-        startmoney.add(mid);
-        startmoney.add(max);
+        min = createCoinButton(COIN_AMOUNTS[0], 300, modernIcon, startmoney, gm);
+        mid = createCoinButton(COIN_AMOUNTS[1], 330, modernIcon, startmoney, gm);
+        max = createCoinButton(COIN_AMOUNTS[2], 360, modernIcon, startmoney, gm);
         // 30G is the default choice, and setVisible leaves the coin choice as it was when the
         // screen is shown again.
         min.setSelected(true);
@@ -281,6 +242,30 @@
         }
     }
     
+    /**
+     * Builds one coin radio button labelled with its amount at the given panel y, adds it to the
+     * panel and the group, and shares the icon as both normal and selected icon. The start money
+     * is sent to the game manager when the button gains focus; OK sends the selected button's
+     * money again, so the choice shown is the one the game starts with.
+     */
+    private JRadioButton createCoinButton(int amount, int y, Icon icon, ButtonGroup group, GameManager gm) {
+        JRadioButton btn = new JRadioButton(amount + "G");
+        btn.setFont(fonts.getPixelFont((10f)));
+        btn.setBounds(radiox, y, 70, 30);
+        btn.setOpaque(false);
+        btn.addFocusListener(new FocusAdapter() {
+        	@Override
+        	public void focusGained(FocusEvent e) {
+        		gm.setStartmoney(amount);
+        	}
+        });
+        btn.setIcon(icon);
+        btn.setSelectedIcon(icon);
+        add(btn);
+        group.add(btn);
+        return btn;
+    }
+
     private JButton createTabButton(int categoryIndex) {
         JButton btn = new JButton();
         setupInvisibleButton(btn);
@@ -519,9 +504,9 @@
                 String hName = (selectedHair < HAIR_FILES.length) ? HAIR_FILES[selectedHair] : HAIR_FILES[0];
                 String sName = (selectedShirt < SHIRT_FILES.length) ? SHIRT_FILES[selectedShirt] : SHIRT_FILES[0];
                 String pName = (selectedPants < PANTS_FILES.length) ? PANTS_FILES[selectedPants] : PANTS_FILES[0];
-                // The coin amount is read from the selected radio button here, checking 50 then 40
-                // and defaulting to 30.
-                gm.setStartmoney(max.isSelected() ? 50 : mid.isSelected() ? 40 : 30);
+                // The coin amount is read from the selected radio button here, defaulting to the
+                // first amount when none is selected.
+                gm.setStartmoney(selectedCoinAmount());
                 gm.startNewGame(selectedSlot, farmName, playerName, hName, sName, pName);
             }
         } else {
@@ -529,6 +514,17 @@
         }
     }
     
+    /**
+     * Returns the amount of the selected coin button, or the first amount when none is selected.
+     */
+    private int selectedCoinAmount() {
+        JRadioButton[] coinButtons = {min, mid, max};
+        for (int i = 0; i < coinButtons.length; i++) {
+            if (coinButtons[i].isSelected()) return COIN_AMOUNTS[i];
+        }
+        return COIN_AMOUNTS[0];
+    }
+
     /**
      * Each time the screen is shown, resetUI clears the text and look; hiding it leaves the state
      * untouched.
